The cancel confirmation handler spells out the same analytics call and the same parking identifier for each of three parking states, so the shared payload can drift between them. Have the common part stated once, with every event name and parameter sent exactly as today.

When the driver confirms, the handler switches on `ldParkingState.value` and sends one of three analytics events, or none for any other state. Every branch that sends an event repeats the full tracking call, and every such branch builds its own bundle starting with `"parking_id" to viewModel.bookingId`. The only real differences are the event name and, for an accepted booking, the extra `auto_booking` value. Those differences are hard to spot among the repeated lines, and a change to the common parameter has to be made three times.

I put the call and the common parameter into one private method, `trackCancelConfirmed`, which takes the event name and optional extra pairs. Another option is to have the `when` produce only an event name and track once afterwards, but then the accepted state needs a second check for `auto_booking`, and the states that log nothing need a null path. Keeping the `when` as it is and passing extras as a vararg avoids both. `bundleOf` already takes pairs, so the extras can be spread straight into it.

Suppose `bookingId` is 42. In `DRIVER_REQUESTED_PARKING` the present code sends `confirm_cancel_booking_request_waiting` with `parking_id` 42; the new code sends the same name and the same single entry, because no extras are passed. In `PROVIDER_ACCEPTED_PARKING_REQUEST` with a zone for which `isAutoBookingZone` is true, both versions send `confirm_cancel_successful_booking` with `parking_id` 42 and `auto_booking` 1. With any other zone the last value is 0 in both.

The `else` branch stays empty, so a null or unlisted state still logs nothing. One small shift is that the zone check now runs just before `bookingId` is read instead of just after; both are probably plain reads, so the payload should not be affected. A test should pin the event name and the exact set of bundle keys for each of the three states, both values of `auto_booking`, and the absence of any event for other states.

@@ -53,22 +53,13 @@
 				// logs nothing, but the cancellation still goes ahead.
 				when (viewModel.ldParkingState.value) {
 					ParkingState.DRIVER_REQUESTED_PARKING ->
-						FenbevioTrack.trackEvent(
-							"confirm_cancel_booking_request_waiting",
-							bundleOf("parking_id" to viewModel.bookingId)
-						)
+						trackCancelConfirmed("confirm_cancel_booking_request_waiting")
 					ParkingState.PARKING_REQUEST_TIMED_OUT ->
-						FenbevioTrack.trackEvent(
-							"confirm_cancel_booking_request_timeout",
-							bundleOf("parking_id" to viewModel.bookingId)
-						)
+						trackCancelConfirmed("confirm_cancel_booking_request_timeout")
 					ParkingState.PROVIDER_ACCEPTED_PARKING_REQUEST ->
-						FenbevioTrack.trackEvent(
+						trackCancelConfirmed(
 							"confirm_cancel_successful_booking",
-							bundleOf(
-								"parking_id" to viewModel.bookingId,
-								"auto_booking" to if (isAutoBookingZone(viewModel.selectedZone)) 1 else 0
-							)
+							"auto_booking" to if (isAutoBookingZone(viewModel.selectedZone)) 1 else 0
 						)
 					else -> {}
 				}
@@ -104,6 +95,11 @@
 		}
 	}
 
+	/** Logs [event] with the current parking id, followed by any [extras]. */
+	private fun trackCancelConfirmed(event: String, vararg extras: Pair<String, Any?>) {
+		FenbevioTrack.trackEvent(event, bundleOf("parking_id" to viewModel.bookingId, *extras))
+	}
+
 	companion object {
 		fun newInstance() = CancelBookingRequestV2Fragment()
 	}
